`peek` and `resize` currently forward any number to the host. A negative peek duration, or a resize height that is zero or negative, goes out as a normal request even though no host can act on it sensibly, and the provider learns nothing at the faulty call.

Such calls should fail immediately in the provider with an `IllegalArgumentException` that names the item and the bad value, and nothing should reach the host. A duration of 0, which is the default, must stay valid, and valid requests must arrive exactly as they do today. The documentation should mention the new exception.

`peek` writes `durationMs` straight into the request Bundle under `duration_ms`, and `resize` does the same with `heightPx` under `height_px`. Neither looks at the number first. The types only guarantee a Long and an Int, so half of each range has no meaning for the operation. A peek cannot last less than no time, and an item resized "to [heightPx] pixels" needs at least one pixel.

Both mistakes are easy to make. A provider that computes the remaining time as a deadline minus the current time gets a negative value as soon as the deadline has passed. A height read from a view before its layout pass is 0, and the Android layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so either can slip into an Int parameter unnoticed. In each case the handle sends a request that looks well formed, and whatever goes wrong afterwards goes wrong in the host, away from the line that caused it.

Take `peek("timer", -250L)`. At present the host receives a `peek` request whose Bundle holds `duration_ms` = -250 and `sticky` = false. With the check in place, the call throws an `IllegalArgumentException` with the message "Peek duration for item 'timer' must not be negative: -250 ms", and `host.request` is never reached. Likewise, `resize("timer", -2)` currently sends `height_px` = -2. It will instead fail with "Height for item 'timer' must be at least 1 px: -2".

The obvious alternative is to clamp, but for `peek` that gives the wrong result. Raising -250 to 0 makes the request identical to one from a caller who left the duration out, because 0L is the default. The host would then probably show a peek of its usual length for something that has already lapsed. For `resize`, clamping to 1 would shrink the item to a sliver and hide the mistake. Silently dropping the request is no better, since the caller would believe it had been sent. Throwing is the only one of these choices that tells the provider its number is wrong.

Zero needs separate treatment in the two operations. For `peek` it has to remain valid: it is the declared default, and the sample provider calls `peek(ITEM)` with nothing else. For `resize` there is no default, and the existing description gives 0 no special meaning, so I treat it as out of range together with the negative values. It is still worth checking that no host uses a height of 0 as a signal of its own. I set no upper limit on either number, because any such limit depends on the host and the screen, and this class has no basis for choosing one.

I want the checks in the two typed functions and not in `send`. By the time `send` runs, the number is already inside a Bundle, and `send` would have to branch on the type string and read the value back out. Two small private helpers that return the value they have checked fit better. They are called where the value is put into the Bundle, so both public functions remain single expressions and their inferred return types do not change. Because arguments are evaluated before the call, the exception is thrown before `send` begins.

Everything that goes over the binder for valid input has to stay the same. The key strings, the type strings and the value types are all untouched, and `sticky` is still passed along without interpretation. A sticky peek with a negative duration is rejected as well, since the duration is part of that request too.

The comments need to change with the behaviour. The header says that any call may throw `RemoteException`, which remains true but is no longer all a caller should expect from these two operations. `IllegalArgumentException` is unchecked, so Java callers still compile without handling it, and the `@Throws` annotations can stay as they are. A `@throws` line on each function, together with a sentence in the class description, makes the new failure easy to find.

A test should use a fake `IIslandHost` that records its requests. It should confirm that durations of -1 and `Long.MIN_VALUE` throw and leave the record empty, while 0 and 1 arrive unchanged. For heights, -2 and 0 should throw, and 1 should arrive as `height_px` = 1. Checking that the message contains the item key and the rejected number is also worthwhile, because those are what lead a developer to the faulty call.

@@ -2,7 +2,9 @@
  * Wraps the IIslandHost binder in typed calls. Publish encodes a payload through IslandCodec and
  * forwards its schema, JSON and asset bundle. Snapshot passes a bitmap straight through. Every
  * other operation goes through send as a request made of an item key, a type string and an
- * argument Bundle. Any call may throw RemoteException from the binder.
+ * argument Bundle. Any call may throw RemoteException from the binder. Peek and resize check their
+ * number first and throw IllegalArgumentException, without contacting the host, if it is out of
+ * range.
  */
 package com.qualario.island.sdk
 
@@ -12,6 +14,9 @@
 
 /**
  * Typed handle over the host binder.
+ *
+ * A duration or height that cannot describe a real request is a mistake of the caller. It is
+ * reported here with an [IllegalArgumentException] and is not forwarded to the host.
  */
 class IslandHostHandle(private val host: IIslandHost) {
 
@@ -28,13 +33,19 @@
     @Throws(RemoteException::class)
     fun snapshot(itemKey: String, bitmap: Bitmap) = host.snapshot(itemKey, bitmap)
 
-    /** Request the item peek for [durationMs]; [sticky] is passed along to the host. */
+    /**
+     * Request the item peek for [durationMs]; [sticky] is passed along to the host.
+     *
+     * A duration of 0, the default, is valid and is sent as it is.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative; nothing is sent then
+     */
     @Throws(RemoteException::class)
     fun peek(itemKey: String, durationMs: Long = 0L, sticky: Boolean = false) =
         send(itemKey, "peek", Bundle().apply {
             // These key strings travel inside the request Bundle, so renaming one changes what the
             // host receives.
-            putLong("duration_ms", durationMs)
+            putLong("duration_ms", checkedDuration(itemKey, durationMs))
             putBoolean("sticky", sticky)
         })
 
@@ -55,10 +66,16 @@
     @Throws(RemoteException::class)
     fun keepAlive(itemKey: String) = send(itemKey, "keep_alive")
 
-    /** Resize the item to [heightPx] pixels. */
+    /**
+     * Resize the item to [heightPx] pixels.
+     *
+     * @throws IllegalArgumentException if [heightPx] is less than 1; nothing is sent then
+     */
     @Throws(RemoteException::class)
     fun resize(itemKey: String, heightPx: Int) =
-        send(itemKey, "resize", Bundle().apply { putInt("height_px", heightPx) })
+        send(itemKey, "resize", Bundle().apply {
+            putInt("height_px", checkedHeight(itemKey, heightPx))
+        })
 
     /** Toggle the item's text input mode. */
     @Throws(RemoteException::class)
@@ -71,4 +88,26 @@
     @Throws(RemoteException::class)
     private fun send(itemKey: String, type: String, args: Bundle = Bundle()) =
         host.request(itemKey, type, args)
+
+    /**
+     * Returns [durationMs] unchanged. A negative value is rejected and not raised to 0, because 0
+     * is what callers send when they leave the duration out.
+     */
+    private fun checkedDuration(itemKey: String, durationMs: Long): Long {
+        require(durationMs >= 0L) {
+            "Peek duration for item '$itemKey' must not be negative: $durationMs ms"
+        }
+        return durationMs
+    }
+
+    /**
+     * Returns [heightPx] unchanged. Layout constants such as WRAP_CONTENT are negative and the
+     * height of a view before layout is 0, so neither gets through as a pixel height.
+     */
+    private fun checkedHeight(itemKey: String, heightPx: Int): Int {
+        require(heightPx > 0) {
+            "Height for item '$itemKey' must be at least 1 px: $heightPx"
+        }
+        return heightPx
+    }
 }
